If getPDFUrl is called again while an earlier preview request is still pending, both answers act on the view. The earlier one hides the loading indicator while the newer request is still running, and it can open the PDF of the wrong draft or show an error that no longer applies. Only the most recent request should drive the view, whatever order the answers arrive in. An overtaken request, successful or failed, should leave the view alone and skip the controlTokenFlow check, but its failure must still be recorded in Crashlytics. A single request should behave as it does today.

getPDFUrl calls view.showLoading(), builds the request and hands two lambdas to getPDFUrlUseCase.execute. The result lambda hides loading and then chooses between showErrorPDFResponse, openPDF and showGenericError. The error lambda records an exception, hides loading, and shows the generic error if controlTokenFlow returns false. Neither lambda knows which call it belongs to, so each one treats its own answer as the one the user is waiting for.

That assumption holds only while one request is in flight, and nothing in the method ensures this. PowerIncreaseThirdPageFragment calls getPDFUrl with the draftID of its current request, or with an empty string if there is none, so a second call may carry a different draft or repeat the same one. The loading indicator probably makes a second tap unlikely, but the presenter should not depend on how the view draws it.

Take a call for draft "D1" followed by a call for draft "D2" before the first answer arrives. Under the present lines, when the "D1" answer comes with a non-empty url, loading disappears although "D2" is still pending, and openPDF receives the "D1" url. When "D2" answers, openPDF runs a second time. If the answers arrive in the opposite order, the result is worse: the "D1" document is opened last, after the user has already been given the right one.

I will give every call a number. A private counter, latestRequestNumber, starts at 0, and getPDFUrl increments it and keeps the result in a local value that both lambdas capture. Each lambda touches the view only if its own number still equals the counter. In the example, "D1" gets 1 and "D2" gets 2. The "D1" answer compares 1 with 2 and does nothing, so loading stays on. The "D2" answer compares 2 with 2, hides loading and opens its own url. The arrival order no longer matters.

The header comment says that destroy clears the interactor, which suggests calling clear() before each execute instead. I prefer not to rely on that. If clear() disposes the interactor for good, every later request would silently fail, and that would have to be checked first. Cancelling would also drop the failure of the older request before it could be recorded. Comparing draftID values is not enough either: two calls for the same draft would both pass the comparison, and the PDF would open twice. A number per call covers that case too.

The failure path needs more care than the success path. An overtaken request that fails is still a real failure of PdfPreMC1, so the recordException calls stay outside the new condition and run for every failure. What moves inside is hideLoading, controlTokenFlow and showGenericError. Skipping controlTokenFlow for an old failure is deliberate, because its outcome decides what the user sees. If the session really has expired, the newer request will probably fail in the same way and go through that check itself.

One consequence is worth accepting openly. If "D2" fails and "D1" then succeeds late, the user sees the generic error and no PDF. That is right, since the "D1" document is not what was last asked for. For a single call the number always equals the counter, so the choice for code "11", for any other code with a url, and for a missing or empty url stays the same. The rule that code "00" is not required also stays, together with its comment.

Two assumptions still have to be checked outside this class. The lambdas probably run on the main thread, as they call the view directly, and in that case a plain Int is enough without synchronisation. Also, two overlapping calls now produce two showLoading calls and a single hideLoading. This is fine if the view simply switches an indicator on and off, but not if it stacks a dialog for each call. The header comment also needs correcting, because it says that each lambda hides loading first.

A test should use a fake interactor that keeps the lambdas and fires them on demand. With two calls pending, answering the first must cause no hideLoading and no openPDF, and answering the second must cause exactly one of each, with the second url. The reverse order should give the same totals. A failure of the first call must reach recordException without showGenericError or controlTokenFlow being called. A final case with one call should confirm that code "11" still leads to showErrorPDFResponse.

@@ -1,8 +1,9 @@
 /*
  * Requests a preview PDF URL for a draft and opens it in the third-page view. getPDFUrl shows
  * loading, builds the token, the user id and an "mc1" request whose body is (1, draftID), and
- * passes result and error lambdas to execute; each lambda hides loading first. destroy clears the
- * interactor after the base teardown.
+ * passes result and error lambdas to execute. Only the lambdas of the latest request touch the
+ * view; an earlier request that ends later is ignored, except that its failure is still recorded
+ * in Crashlytics. destroy clears the interactor after the base teardown.
  */
 package com.lorrivia.mobile.edistribuzione.presenter.power_increase
 
@@ -28,7 +29,13 @@
 {
     var crashlytics: FirebaseCrashlytics = CrashlyticsProvider.getCrashlytics(Firebase)
 
+    // Number of the most recent getPDFUrl call. An answer that carries a lower number belongs to
+    // a request that has been overtaken.
+    private var latestRequestNumber = 0
+
     override fun getPDFUrl(user: User, draftID: String) {
+        latestRequestNumber++
+        val requestNumber = latestRequestNumber
         view.showLoading()
 
         val bearerToken = "Bearer " + (user.token.result?.sessionId ?: "")
@@ -42,19 +49,23 @@
 
         getPDFUrlUseCase.execute( bearerToken, userID, "PdfPreMC1", getPDFUrlRequest,
             { response: GetPDFUrlResponse ->
-                view.hideLoading()
-                // Unlike the receipt request, this one does not require "00". Code "11" shows the
-                // dedicated PDF error, and any other code opens a non-empty url; for example, code
-                // "05" with a url present still opens the PDF.
-                when (response.errorCode) {
-                    "11" -> view.showErrorPDFResponse()
-                    else -> {
-                        val receiptUrl = response.getPDFUrlResponseData?.url
-                        if (receiptUrl != null && receiptUrl != "") {
-                            view.openPDF(receiptUrl)
-                        }
-                        else {
-                            view.showGenericError()
+                // The answer to an overtaken request is dropped: loading stays on for the newer
+                // request, and the PDF of the older draft is not opened.
+                if (requestNumber == latestRequestNumber) {
+                    view.hideLoading()
+                    // Unlike the receipt request, this one does not require "00". Code "11" shows
+                    // the dedicated PDF error, and any other code opens a non-empty url; for
+                    // example, code "05" with a url present still opens the PDF.
+                    when (response.errorCode) {
+                        "11" -> view.showErrorPDFResponse()
+                        else -> {
+                            val receiptUrl = response.getPDFUrlResponseData?.url
+                            if (receiptUrl != null && receiptUrl != "") {
+                                view.openPDF(receiptUrl)
+                            }
+                            else {
+                                view.showGenericError()
+                            }
                         }
                     }
                 }
@@ -67,10 +78,13 @@
                 } else {
                     crashlytics.recordException(Exception("Error for request PdfPreMC1"))
                 }
-                view.hideLoading()
-                // The generic error is shown only when controlTokenFlow returns false.
-                if(!controlTokenFlow(throwable))
-                    view.showGenericError()
+                // Every failure is recorded above, but only the latest request may change the view.
+                if (requestNumber == latestRequestNumber) {
+                    view.hideLoading()
+                    // The generic error is shown only when controlTokenFlow returns false.
+                    if(!controlTokenFlow(throwable))
+                        view.showGenericError()
+                }
             })
 
     }
